The child lookups in RestructuringHelper still use hand-driven iterators, one of them raw with a cast, and the exclusion check has two separate branches that both return true. Make these lookups easier to read and type-checked, with the same results for every caller.

Two searches over child nodes step through an Iterator by hand. In findChild the iterator is at least typed. The name-matching loop over children uses a raw Iterator and casts each element to HiNode, so the compiler cannot vouch for the element type. That same loop decides on exclude with nested branches: a non-null list leads to a contains test, and a null list falls to an else that returns true as well. A reader has to combine the two to see the single rule, which is that a match counts unless it is excluded.

I want a for-each loop in both searches and one condition, exclude == null || !exclude.contains(item), for the rule. The short circuit keeps contains from being called on a null list, which matters because AddFolderAction and AutoLevelizeAction pass null for that argument. Streams with anyMatch would also work, but a plain loop suits code this small and leaves the comments next to the conditions they explain. Neither loop removes elements or uses its iterator for anything but stepping, so nothing is lost by hiding it, and the Iterator import can go.

The exclusion test has to stay inside the name and type match and must not end the scan. Take two children named "Foo" of type "folder", with only the first in exclude. Today the first fails the contains test, the loop moves on and the second returns true; with the single condition the first is false, the second true, and the answer is again true. With exclude null, the first "Foo" returns true both ways. If both are excluded, neither form returns true from the loop.

A test should pin down those three cases, plus a null type matching any type name. For findChild it should check that the first child with a matching name and type is returned, since MoveNode, RemoveNode and RenameNode use it to resolve a source node. The null guard ahead of the matching loop stays, because a for-each over a null list would throw just as calling iterator() on it would.

@@ -6,7 +6,6 @@
 import com.miretra.foundation.layering.Row;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RestructuringHelper {
@@ -33,17 +32,13 @@
       if(children == null)
          return false;
 
-      for(Iterator it = children.iterator(); it.hasNext();) {
-         HiNode item = (HiNode) it.next();
+      for(HiNode item : children) {
          // A null type matches any type name. Names are compared with getName(false), unlike
          // findChild, which uses getName(true).
          if(item.getName(false).equals(name) && (type == null || item.getTypeName().equals(type))) {
-            if(exclude != null) {
-               // A match found in exclude is skipped and the scan goes on, so a later sibling with
-               // the same name can still match.
-               if(!exclude.contains(item))
-                  return true;
-            } else
+            // A match found in exclude is skipped and the scan goes on, so a later sibling with
+            // the same name can still match.
+            if(exclude == null || !exclude.contains(item))
                return true;
          }
       }
@@ -147,8 +142,7 @@
 
    public static HiNode findChild(HiNode parent, String name, String type) {
       // Only direct children are searched, not derived ones. A null type matches any child.
-      for(Iterator<HiNode> it = parent.getChildNodes().iterator(); it.hasNext();) {
-         HiNode child = it.next();
+      for(HiNode child : parent.getChildNodes()) {
          if(child.getName(true).equals(name) && (type == null || type.equals(child.getTypeName()))) 
             return child;
       }
